The voucher store fails almost silently. A failed insert shows up only as a returned id of -1 that callers never check. A delete that matches no row looks exactly like one that worked. An empty table and a read that failed both come back as null. Every exception goes to printStackTrace, which is easy to miss on a device.

Each voucher operation should leave a short, tagged record of what happened in the platform log, so that insert, lookup, read and delete problems can be told apart. Voucher codes must stay out of that output.

Each method in the DAO that takes a handle runs one statement on the voucher table and closes the handle it was given. None of them reports what happened in a form a developer can follow. The only signal anywhere is ex.printStackTrace() in the four catch blocks. That output is untagged and has no context, so the trace does not say whether an insert, an existence check, a read or a delete failed. The non-exceptional failures say even less.

insertVoucher stores the return of db.insert in id and hands it back. db.insert does not throw when a row cannot be written. It returns -1, and the catch never runs. The scanning screen probably calls insertVoucher and ignores the result, so a failed write leaves no trace at all.

deleteVoucher throws away the row count from db.delete and always returns 0. The only way to know whether a row went away is to read the table again. This matters here because the adapter passes a variable named voucherCode into a method that matches on voucher_id. If that variable really holds the scanned code and not the row key, the delete matches nothing, and today nothing says so.

getVouchers returns null in three different situations: the count is zero, moveToFirst fails despite a positive count, or anything throws inside the loop. One quiet case inside that last one is a missing column. getColumnIndex then gives -1, reading with that index fails on the platform's cursor, the catch swallows the exception, and the caller sees the same null as for an empty table. The dialog that lists saved vouchers cannot tell "nothing saved yet" from "could not read the table".

The fix is to give the class a tag and write one concise Log line per outcome. Successful paths log at debug level, suspicious but non-exceptional results at warning level, and exceptions at error level with the throwable attached, so the stack trace still appears. I replace each printStackTrace with Log.e carrying the exception rather than keeping both, because the throwable form already prints the trace and adds a tag and a message. android.util.Log is the platform's own facility. I do not bring in a logging library, since the file only touches Android and java.util types.

I keep a deliberate limit on what goes into the messages. A voucher code is a value-bearing string, so it never goes into a log line. Row ids are fine, counts are fine, and column names are fine. For the delete warning I log the length of the argument and not its value. A twelve-character "id" against a table whose keys are small integers makes the code-instead-of-key mix-up obvious without printing the code. existsVoucher therefore logs only whether the looked-up code was found, not which code it was.

For getVouchers I look up the four column indices once, before the loop. If any index is negative, I log an error listing the columns the cursor actually has, using Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import. The loop then reads through those indices instead of calling getColumnIndex on every row. That is the same index value each time, so a bad column still fails in the same place and still ends in the catch with a null result. The only difference is that a readable error now comes first. I considered returning null early when a column is missing. That would change control flow, and the task is diagnostics, so the behaviour stays as it is.

The other getVouchers messages are a debug line for the empty table, a warning when the count was positive but moveToFirst failed (with the count), a debug line with the number of vouchers loaded, and an error with the exception in the catch. All the existing return statements stay where they are, so callers get exactly what they got before: null on empty, the list otherwise, null on failure. The test that uses assertNull on an empty table and the tests asserting a size of 1 are unaffected.

In insertVoucher, an id of -1 gives a warning that no row was written. Any other id gives a debug line naming the voucher_id assigned. The method still returns id unchanged. In deleteVoucher I capture the int from db.delete. Zero rows gives the warning described above, and otherwise a debug line gives the count removed and the id. The method still returns 0, as its callers expect today. existsVoucher now stores the comparison in a local boolean before returning it. That boolean is autoboxed to the Boolean return type just as the expression was, so the result is identical.

Two examples. Take a fresh table and insertVoucher with a TripleRecord of "123456789012", "50", "01-01-2026". Today this returns 1 and prints nothing. Afterwards it still returns 1 and logs "insertVoucher: stored voucher with voucher_id 1". Now call deleteVoucher with "123456789012" while the only row has voucher_id 1. Today no row matches, 0 is returned and nothing is said. Afterwards 0 is still returned, the row is still there, and a warning appears saying no row matched voucher_id with a 12-character argument.

Edge cases: a null id passed to deleteVoucher fails inside db.delete, when the argument is bound, before my log line runs, so the length call never sees null. The exception lands in the catch, which now logs it with the exception attached. Logging cannot itself turn a success into a failure, because every message is built from already-computed local values. The file-level comment gains a sentence about the tagged log output and the rule that codes are not logged, so the header stays accurate.

A test, probably under Robolectric since the existing tests build DatabaseHelper against activities, should pin down a few things. Return values must be unchanged across insert, read, exists and delete, which the current assertions largely cover already. The shadow log should hold the expected warning after a delete with an unknown id, and the debug line naming voucher_id 1 after the first insert. Finally, no captured log message should contain the inserted code "123456789012".

@@ -2,19 +2,24 @@
  * Maintains vouchers in the voucher table, each with a code, an amount and a date stored as text,
  * and converts rows to TripleRecord objects. Every method that takes a handle closes it in its
  * finally block, so each call needs a freshly opened handle. getVouchers returns null for an empty
- * table, and existsVoucher reports whether a code is already stored.
+ * table, and existsVoucher reports whether a code is already stored. Outcomes and failures are
+ * written to the platform log under the class tag; voucher codes themselves are never logged.
  */
 package app.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.data.model.TripleRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VoucherDao {
+
+    private static final String TAG = "VoucherDao";
 
 
     //DEFAULT CONSTRUCTOR
@@ -32,8 +37,13 @@
             values.put("voucher_amount", model.secondValue);
             values.put("voucher_date", model.thirdValue);
             id = db.insert("voucher", null, values);
+            if (id == -1) {
+                Log.w(TAG, "insertVoucher: insert into voucher table failed, no row written");
+            } else {
+                Log.d(TAG, "insertVoucher: stored voucher with voucher_id " + id);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "insertVoucher: failed to build or insert voucher row", ex);
         } finally {
             db.close();
         }
@@ -50,24 +60,37 @@
             // An empty table gives null rather than an empty list, so callers must check for null
             // before iterating.
             if (cursor.getCount() <= 0) {
+                Log.d(TAG, "getVouchers: voucher table is empty, returning null");
                 return null;
+            }
+            int idIndex = cursor.getColumnIndex("voucher_id");
+            int codeIndex = cursor.getColumnIndex("voucher");
+            int amountIndex = cursor.getColumnIndex("voucher_amount");
+            int dateIndex = cursor.getColumnIndex("voucher_date");
+            if (idIndex < 0 || codeIndex < 0 || amountIndex < 0 || dateIndex < 0) {
+                // A missing column makes the reads below fail; name what the table really has.
+                Log.e(TAG, "getVouchers: expected columns missing, table has "
+                        + Arrays.toString(cursor.getColumnNames()));
             }
             if (cursor.moveToFirst()) {
                 do {
                     TripleRecord voucher = new TripleRecord();
                     // voucher_id is the INTEGER PRIMARY KEY that SQLite assigned on insert.
-                    voucher.voucherId = cursor.getInt(cursor.getColumnIndex("voucher_id"));
-                    voucher.firstValue = cursor.getString(cursor.getColumnIndex("voucher"));
-                    voucher.secondValue = cursor.getString(cursor.getColumnIndex("voucher_amount"));
-                    voucher.thirdValue = cursor.getString(cursor.getColumnIndex("voucher_date"));
+                    voucher.voucherId = cursor.getInt(idIndex);
+                    voucher.firstValue = cursor.getString(codeIndex);
+                    voucher.secondValue = cursor.getString(amountIndex);
+                    voucher.thirdValue = cursor.getString(dateIndex);
                     allVouchers.add(voucher);
                 } while (cursor.moveToNext());
             } else {
+                Log.w(TAG, "getVouchers: count was " + cursor.getCount()
+                        + " but no first row, returning null");
                 return null;
             }
+            Log.d(TAG, "getVouchers: loaded " + allVouchers.size() + " voucher(s)");
             return allVouchers;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getVouchers: failed to read voucher table, returning null", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -84,9 +107,11 @@
             String query = " SELECT * FROM voucher WHERE voucher=?";
             cursor = db.rawQuery(query, new String[]{voucher});
             // True whenever at least one row has exactly this code.
-            return cursor.getCount() > 0;
+            boolean exists = cursor.getCount() > 0;
+            Log.d(TAG, "existsVoucher: code " + (exists ? "already stored" : "not stored"));
+            return exists;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "existsVoucher: lookup failed, reporting false", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -107,9 +132,16 @@
         try {
             String query = "voucher_id =?";
             // Deletes the row whose voucher_id equals id, with the id bound as a string parameter.
-            db.delete("voucher", query, new String[]{id});
+            // The row count only feeds the log; the method still returns 0 as before.
+            int rows = db.delete("voucher", query, new String[]{id});
+            if (rows == 0) {
+                Log.w(TAG, "deleteVoucher: no row matched voucher_id, argument was "
+                        + id.length() + " characters");
+            } else {
+                Log.d(TAG, "deleteVoucher: removed " + rows + " row(s) with voucher_id " + id);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "deleteVoucher: delete from voucher table failed", ex);
         } finally {
             db.close();
         }
